A location can run to the end of its model only if it starts at offset 0. Code that wants "from here to the end of the file" trips an assertion. With assertions off, it gets a length that reaches past the end.

Let a location start at any ordinary offset and run to wherever the model ends when it is read, with correct length, ordering and debugging text. Callers should be able to tell whether a location is of this kind, and to get one starting where an existing location starts. Model roots must behave as they do now.

The constructor accepts Integer.MAX_VALUE as a length meaning "to the end of the model", but its assertion allows that only when the offset is 0. So the marker already exists, with a meaning that reads naturally for any offset, yet only the model root may use it. Code that wants the rest of a file from some point has to work out an explicit length, and that number goes stale as soon as the model's length changes.

The assertion is not arbitrary, because the rest of the class really does not cope with the marker elsewhere. getInitialLength replaces it with model.getInitialLength(), the length of the whole model, and never considers where the location starts. That is right for a root and wrong for everything else. Java assertions are normally off at run time, so a caller that passes such a pair then gets no complaint, just a location that is too long.

Take a model reporting length 120 and a location built with offset 40 and the marker. With assertions on, construction fails. With them off, getInitialLength answers 120, so offset plus length comes to 160, which is 40 past the end. With the new calculation the answer is 120 minus 40, so the length is 80 and the end lands on 120. For a root the subtraction takes away 0, and the answer stays 120 as it is today.

I subtract the offset field itself, not an accessor. The method describes the length at creation, so the offset given at creation is the matching value, and a subclass that overrides an accessor cannot disturb the root case. The model may also shrink below the start after the location is made. With a model of length 30 and a start of 40 the plain difference would be -10, so I floor the result at 0 and the location is simply empty. Since the resolution happens on every read, the location grows again if the model does.

The assertion should be widened, not dropped. An offset of Integer.MAX_VALUE combined with a length of Integer.MAX_VALUE has no useful meaning, because nothing follows the end of the model, so that pair stays rejected. A negative offset with the marker is refused today and should stay refused too. Any pair with an ordinary length passes now and must go on passing, so the condition keeps the length test as its alternative.

I considered resolving the length once, when the location is created. That would make the other methods trivial, but it would lose the very thing that separates the marker from a computed number, which is following the model's end. A separate subclass would be another route, but the existing root is already expressed through the same two fields, and a second representation of one idea would need reconciling wherever locations are compared. Extending the marker keeps a single rule.

Callers need two small public methods. isOpenEnded tells whether the length is the marker, and it is true for a root as well, since a root also runs to the end. getTail gives the location from this one's start to the end of the model. I build it directly with the constructor and do not go through getModel().getLocation as getEnd does, because I have not checked whether every model adapter accepts the marker with a non-zero offset. Called on a location at offset 0 it yields offset 0 with the marker, which is a root.

Ordering needs no new logic. At equal offsets compareTo puts the greater getLength() first, and on a tie it compares the raw lengths so that the marker precedes an explicit length. In the 120 model, an open-ended location at 40 and an explicit one at 40 with length 80 tie on length, and the raw comparison puts the open-ended one first. Under the old length of 120 it would also have come first, but for the wrong reason: it would have beaten even an explicit length of 100. Only the comment there needs correcting, since it calls the marker a whole-length one. AuditTest already asserts that a whole sorts before a part, and that has to keep holding.

The debugging text does need a fix. When a marker has resolved to something else, toString adds the raw values and computes the raw end as offset + length. For offset 40 and the marker that sum overflows, so the old lines print [40:160)[40:-2147483609). Using the marker itself as the raw end gives [40:120)[40:2147483647). The sum stays in place for ordinary lengths, so the text for the end location does not change.

Tests should pin down the length 80 at offset 40 in a 120 model, the unchanged root length, 0 for a start beyond the end, and a new length after the model changes. They should also cover the tie in compareTo, the debugging text, and the assertion still refusing both markers together. One thing remains to be checked: subclasses that override getOffset or getLength to follow edits probably need to treat the marker the same way.

@@ -12,12 +12,14 @@
 	 * Construct location from the given model plus explicitly specified offset and range.
 	 * @param model the model defining this location
 	 * @param offset the offset within the model
-	 * @param length the length within the model
+	 * @param length the length within the model, or Integer.MAX_VALUE for a location that runs from
+	 * the offset to the end of the model, wherever that end is when the length is read
 	 */
 	public Location(ModelAdapter model, int offset, int length) {
-		// A length of Integer.MAX_VALUE, meaning "to the end of the model", is allowed only with
-		// offset 0, the model root.
-		assert offset == 0 || length < Integer.MAX_VALUE;
+		// A length of Integer.MAX_VALUE, meaning "to the end of the model", is allowed with any
+		// ordinary offset. With offset 0 it is the model root. It is not allowed with an offset of
+		// Integer.MAX_VALUE, since nothing follows the end of the model.
+		assert (offset >= 0 && offset < Integer.MAX_VALUE) || length < Integer.MAX_VALUE;
 		this.model = model;
 		this.offset = offset;
 		this.length = length;
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * Return true if this location runs to the end of its model, wherever that end is, rather than
+	 * having a fixed length. This is true of the root of a model, and of any location created with a
+	 * length of Integer.MAX_VALUE.
+	 */
+	public boolean isOpenEnded() {
+		return length == Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Return the workspace of this source node.
 	 */
 	public Workspace getWorkspace() {
@@ -91,6 +102,15 @@
 	 */
 	public Location getEnd() {
 		return getModel().getLocation(getOffset() + getLength(), 0);
+	}
+
+	/**
+	 * Return a location running from the beginning of this location to the end of the model. The
+	 * result is open-ended, so it follows the end of the model if the model's length changes. For a
+	 * location at offset 0 the result is the root of the model.
+	 */
+	public Location getTail() {
+		return new Location(getModel(), getOffset(), Integer.MAX_VALUE);
 	}
 
 	/**
@@ -110,9 +130,11 @@
 	 */
 	public int getInitialLength() {
 		int length = this.length;
-		// A length of Integer.MAX_VALUE likewise resolves to the model's current length.
+		// A length of Integer.MAX_VALUE is likewise resolved each time it is read, to the length
+		// of the model from this offset on. For example, offset 40 in a model of length 120 gives
+		// 80. If the model now ends before the offset, nothing is left and the length is 0.
 		if (length == Integer.MAX_VALUE)
-			length = model.getInitialLength();
+			length = Math.max(0, model.getInitialLength() - this.offset);
 		return length;
 	}
 
@@ -157,7 +179,8 @@
 					// precedes its parts. For example, offset 5 with length 10 comes before offset
 					// 5 with length 3.
 					comparison = that.getLength() - this.getLength();
-					// The whole-length marker sorts before an explicit length of the same value.
+					// The to-the-end marker sorts before an explicit length of the same value,
+					// whatever the offset.
 					if (comparison == 0 && (this.length == Integer.MAX_VALUE || that.length == Integer.MAX_VALUE))
 						comparison = that.length - this.length;
 				}
@@ -221,12 +244,14 @@
 			buffer.append(')');
 			// If a marker resolved to a different value, the raw values are appended too. For a
 			// model reporting length 120, the end location prints
-			// [120:120)[2147483647:2147483647).
+			// [120:120)[2147483647:2147483647), and an open-ended location at offset 40 prints
+			// [40:120)[40:2147483647).
 			if (offset != adjustedOffset || length != adjustedLength) {
 				buffer.append("[");
 				buffer.append(offset);
 				buffer.append(':');
-				buffer.append(offset + length);
+				// The to-the-end marker is itself the raw end. Adding the offset would overflow.
+				buffer.append(length == Integer.MAX_VALUE ? length : offset + length);
 				buffer.append(")");
 			}
 		}
